When one of the test host's waits runs out, it throws a bare "timed out waiting". Nothing says what was awaited. A test that waits for a dialog, a started screen, the app's pending requests or ARouter's start-up gets the same message for all of them, with no hint of what the app did instead.

A timeout from these waits should name what was awaited and the state at that moment: the dialog's view id and the dialogs actually shown, the screens involved, and the calls still in flight. Existing callers of the plain wait must keep working as they do today.

Every wait in the test host except the loop in `endCallsOf` goes through `waitFor(BooleanSupplier)`. It runs the main looper in 50 ms steps, sleeps 20 ms between them, and gives up after 30 000 ms by throwing `new AssertionError("timed out waiting")`. Five waits depend on it: the ARouter `hasInit` poll in `server()`, the per-dispatcher poll in `answerCalls()`, the search for a shown dialog in `dialog(int)`, the poll for a started activity in `started()`, and `settle()`. Each one fails with the same text. A failing test's stack trace shows which helper timed out, but not what it was looking for or what it found. A dialog test does not learn which id it asked for or which dialogs did show. A `started()` test does not learn which screen was meant to start which.

The dialog case matters most. The doc comment on `dialog` says the loading spinner is also a dialog and may show after the one a test means. So "the dialog never showed" and "a different dialog showed" are both real ways to fail, and the message should tell them apart. Take the agreement dialog at app start, which a test finds with `TestHost.dialog(R.id.confirm_TextView)`. If it never appears, today's message is just "timed out waiting". I want something like "timed out waiting for a shown dialog holding R.id.confirm_TextView, but the dialogs shown are [...]", with the list giving each dialog's class and whether it is still showing.

I keep `waitFor(BooleanSupplier)` exactly as callers use it, because tests call it directly, for example to wait until the store has an SMS code for `USER2`. Next to it I add an overload that also takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with `null`, and when there is no description the message stays "timed out waiting". So direct callers and `settle()` see no change at all. Only the helpers that pass a description get the longer text.

I use a supplier instead of a plain string for one reason: the supplier is called only when the 30 s are up. The description can then report the state at timeout, such as how many calls are still running, instead of the state when the wait began. It also costs nothing on the normal path. Building the dialog list or looking up a resource name on every 70 ms pass would be wasted work. The loop's condition, step sizes and deadline stay as they are.

Another option is to catch the `AssertionError` in each helper and rethrow it with more text. That repeats a try/catch four times and buries the original message. The cause of a timeout is "this wait ran out", and the wait is the one place that knows when that happens, so the message belongs there.

For `dialog(int)`, an integer id is unreadable in a failure message. I look it up with `getResources().getResourceEntryName(id)` on `RuntimeEnvironment.getApplication()`, which the file already uses for the current application. An id the app does not define would throw `Resources.NotFoundException`. That must not replace the timeout with a different error, so the helper catches it and falls back to the id in hex, such as "id 0x7f0a0012". This needs an import of `android.content.res.Resources`. A second small helper lists `ShadowDialog.getShownDialogs()` oldest first, each with its simple class name and "(showing)" or "(dismissed)". That is the same list the search walks, so the message shows exactly what the search saw.

For `started()`, the description names the activity that was expected to start something and the class it was expected to open. The condition is `peekNextStartedActivity() != null`, so on timeout the activity has started nothing, and the message can say that directly. A wrong class is already reported by the existing "expected X but started Y" check after the wait, and I leave that unchanged.

For `answerCalls()`, the lambda already holds the dispatcher. On timeout it reports `runningCallsCount()` and `queuedCallsCount()` separately. A queue that never drains and a running call that never gets an answer point to different faults, one in the client and one in the stand-in server. For the ARouter wait in `server()`, the text names ARouter's init on MyApplication's worker thread, matching what the method's doc already says it waits for.

I leave `settle()` alone. It waits on the clock, and it describes nothing useful beyond "time passed". I also leave `endCallsOf` alone: it has its own 10 s loop that never throws, and giving it a message would change its behaviour, which is not this task.

Edge cases. The supplier runs inside the timeout branch on the test thread. Resource lookup and `isShowing()` are both fine there, since the looper is idle at that point. If a dialog's class is anonymous, its simple name is empty. That only makes one list entry blank and nothing depends on it. The two-argument overload is public so that test classes can describe their own waits. Passing `null` stays allowed and behaves like the one-argument form. Overload resolution is unambiguous because the two forms differ in argument count.

A test of this should pin down three things. A timeout with a description throws a message starting "timed out waiting for " followed by the supplier's text. A timeout without one still throws exactly "timed out waiting". The supplier is never called when the condition holds. A condition that is true at once returns without ever reaching the deadline, so the last point is cheap to check with a supplier that fails if called. The 30 s deadline makes a real timeout test slow, so the message format is worth checking once, not for every helper.

Nothing a caller already relies on changes: `dialog` still returns the newest showing dialog that holds the view, `started` still returns the intent, and `answerCalls` still idles the main looper at the end. Only the text of a timeout gets longer, and only for those helpers.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -80,7 +82,7 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "ARouter's init, which MyApplication starts on its worker thread");
         return server;
     }
 
@@ -151,7 +153,9 @@
     public static void answerCalls() throws Exception {
         for (Retrofit retrofit : retrofits()) {
             Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                    () -> "the app's requests to be answered, but " + calls.runningCallsCount() + " still run and "
+                            + calls.queuedCallsCount() + " are still queued");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,10 +167,18 @@
 
     /** Runs the main looper (and lets the HTTP threads answer) until the condition holds, 30 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited: the supplier is asked only once
+     * the 30 s are up, so it can give the state the app was left in. Null says nothing more.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -180,7 +192,7 @@
     /**
      * The newest dialog that shows and holds a view with this id, once there is one: a test names
      * the dialog it means by a view that only that dialog has, as the app's loading spinner is a
-     * dialog too and may show after it.
+     * dialog too and may show after it. A timeout names the id and the dialogs shown by then.
      */
     public static Dialog dialog(int id) {
         Dialog[] found = new Dialog[1];
@@ -192,8 +204,26 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "a shown dialog holding " + idName(id) + ", but the dialogs shown are " + shownDialogs());
         return found[0];
+    }
+
+    /** A view id as a timeout names it: R.id and its name, or its number if the app has no such id. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialogs shown so far, oldest first, each with whether it still shows. */
+    private static String shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            out.add(shown.getClass().getSimpleName() + (shown.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return out.toString();
     }
 
     /** Runs the main looper for a while: for work that shows no sign of being done. */
@@ -226,7 +256,8 @@
 
     /** The intent that `from` started last, which must open `cls`. */
     public static Intent started(Activity from, Class<?> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + cls.getSimpleName() + ", but it started nothing");
         Intent intent = shadowOf(from).getNextStartedActivity();
         String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
         if (!cls.getName().equals(started)) {
